The contact picker shows radio buttons, but they do not behave like radio buttons. Tapping one row and then another, or preselecting a contact through setPostion, leaves the earlier rows checked, so several radios can be on at once. The stored checked index also goes stale. After a search narrows the list, or after a new list is set, it still holds the old index, so it points at the wrong row or past the end. Selecting a contact should check only that contact, in the full list and the shown list alike. The checked index should always describe the list on screen.

Today the adapter has no notion of a single selection. `setPostion` calls `setChecked(true)` on the item at the given displayed index, and its own doc comment says it does so without unchecking the others. A row tap in selection mode only tells `recyclerClick`, stores `getAdapterPosition()` in `mCheckedPostion` and redraws. Whatever marks the tapped client checked lives in the listener. The activity probably does it with `adapter.getContactList().get(pos).setChecked(true)`, which again touches only one item. `onBindViewHolder` draws each radio straight from `isChecked()`, so every client that was ever chosen keeps its radio on.

The second weakness is `mCheckedPostion`. It is an index into `filterClientInfoMasterList`, but that reference is swapped in two places and neither updates the index. One is `publishResults` and the other is `setContactList`. Say the full list is A, B, C and C is chosen, so `mCheckedPostion` is 2. A search for "c" shows only C, yet `mCheckedPostion` stays 2, which is past the end of a one-row list. A search that matches nothing leaves it at 2 over an empty list. The field is public, so anything reading it gets a wrong row or an out-of-range index.

For the first problem I want one place that makes a client the only checked one. It walks both `clientInfoMasterList` and `filterClientInfoMasterList`, unchecks every client that is not the chosen object, and then checks the chosen one. Both lists matter. The activity can hand `setContactList` a list that is not the source list, and the source list is what every later search starts from. A stale check left in either one would show up again after the next search or list swap. I compare by reference, because the two lists share the same client objects and the chosen object is taken from the displayed list.

`setPostion` then calls that helper instead of setting one flag, and its doc comment changes to say the item becomes the only checked one. The -1 case keeps its present meaning: it only stores the index and leaves every flag alone. So a caller passing the result of an `indexOf` that found nothing still gets no exception and no redraw, as today.

The row click listener calls the same helper before it tells `recyclerClick`. The listener then sees the new state, and its own `setChecked(true)` on the same client changes nothing. The listener is still called with the same position, and `mCheckedPostion` is still stored after it. Because the helper indexes the displayed list, the listener now has to handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands while the row is being removed or rebound. Today -1 would go straight to the listener. With the helper it would throw inside `get(-1)`. For that case the listener returns early, and the comment above it is rewritten to say so.

For the stale index I could try to translate the old index through the new list. That breaks when the old row is filtered out, and it does not work for `setContactList`, where the adapter never sees the old list again. The checked flag is the real state, so I derive the index from it. A small method returns the first displayed position whose client `isChecked()`, or -1 when none is shown. `publishResults` and `setContactList` both assign its result to `mCheckedPostion` after swapping the reference. Once the helper keeps a single flag set, "first checked" is the same as "the checked one". Lists still holding several flags from older state just report the first.

The alternative would be to drive the radios from `mCheckedPostion` in `onBindViewHolder` instead of from the flags. I avoid it. The activity reads the flags and parcels the client objects into intents, so the flags are probably what the rest of the program trusts. An index-driven view would also break as soon as the list is filtered.

Here are two examples with the full list A, B, C. First, tap A and then C. Today A and C both end up checked, with two radios on and `mCheckedPostion` 2. With the change only C is checked, and `mCheckedPostion` is 2. Second, with C checked, search "c". Today the list shows C alone while `mCheckedPostion` stays 2. With the change it becomes 0. Clearing the search brings it back to 2, and a search for "zz" sets it to -1.

Edge cases: the helpers skip null entries, as the filter loop already does. An empty displayed list yields -1. `setPostion` with an index out of range still throws as before. The "Unknown" renaming in the filter is untouched.

A test should cover four things. Calling `setPostion(0)` and then `setPostion(2)` leaves exactly one checked client. A row tap unchecks a client that was checked only in the source list. `mCheckedPostion` follows the checked client through a narrowing search, an empty result and `setContactList`. A tap reporting `NO_POSITION` neither throws nor reaches the listener.

@@ -67,21 +67,41 @@
 
     public void setContactList(List<ClientInfoMaster> itemList) {
         this.filterClientInfoMasterList = itemList;
+        // The stored index must describe the new displayed list, not the one it replaced.
+        mCheckedPostion = findCheckedPosition();
         notifyDataSetChanged();
     }
 
     ImageView imageOption;
 
     /**
-     * Flags the item at that displayed index as checked without unchecking the others; -1 only
-     * stores the index.
+     * Makes the item at that displayed index the only checked one; -1 only stores the index.
      */
     public void setPostion(int Postion) {
         this.mCheckedPostion = Postion;
         if (Postion != -1) {
-            filterClientInfoMasterList.get(Postion).setChecked(true);
+            checkOnly(Postion);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the client at that displayed index the only checked one, in the displayed list and in
+     * the full source list alike, so a radio button never stays on for an earlier choice.
+     */
+    private void checkOnly(int position) {
+        ClientInfoMaster selected = filterClientInfoMasterList.get(position);
+        for (ClientInfoMaster client : clientInfoMasterList) {
+            if (client != null && client != selected) {
+                client.setChecked(false);
+            }
+        }
+        for (ClientInfoMaster client : filterClientInfoMasterList) {
+            if (client != null && client != selected) {
+                client.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
     }
 
     @Override
@@ -112,6 +132,19 @@
     @Override
     public int getItemCount() {
         return filterClientInfoMasterList.size();
+    }
+
+    /**
+     * Index in the displayed list of the checked client, or -1 if none is shown.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < filterClientInfoMasterList.size(); i++) {
+            ClientInfoMaster client = filterClientInfoMasterList.get(i);
+            if (client != null && client.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -161,6 +194,9 @@
                 // thread; the cast holds because performFiltering always stores a list of
                 // ClientInfoMaster.
                 filterClientInfoMasterList = (List<ClientInfoMaster>) filterResults.values;
+                // The checked index follows the checked client into the new displayed list, or
+                // becomes -1 when the search hides it.
+                mCheckedPostion = findCheckedPosition();
                 notifyDataSetChanged();
             }
         };
@@ -177,11 +213,17 @@
             binding.llClient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row taps count only in selection mode; the index is stored after the
-                    // listener has been told.
+                    // Row taps count only in selection mode; the tapped client becomes the only
+                    // checked one before the listener is told, and the index is stored after.
+                    // A tap on a row that no longer has a position is ignored.
                     if (isSelectContacts) {
-                        recyclerClick.onRecyclerItemClick(getAdapterPosition());
-                        mCheckedPostion = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        checkOnly(position);
+                        recyclerClick.onRecyclerItemClick(position);
+                        mCheckedPostion = position;
                         notifyDataSetChanged();
                     }
                 }
